Cropping a lens frame is all or nothing today: if the requested region reaches even one pixel past the bitmap, crop fails with IllegalArgumentException and the caller gets no image. A region that hangs slightly over an edge still holds usable pixels. Callers should be able to ask crop to trim the region to the bitmap and return the part that exists, accepting a smaller result. A region that covers none of the bitmap should still fail with IllegalArgumentException. Trimming must be opt-in: existing crop calls keep their strict behaviour.

The crop method takes its region from a ViewInsets, converts the Number fields to ints, and passes left, top, cropWidth and cropHeight straight to Bitmap.createBitmap. Nothing between the conversion and that call compares the region with the size of the bitmap. The comment above the call spells out the consequence: left 90 with cropWidth 20 on a 100-pixel-wide bitmap makes Android throw IllegalArgumentException. The ten columns from 90 to 99 are perfectly good, but the caller has no way to ask for them.

The strict behaviour has its uses, since it exposes a region computed against the wrong frame size, so I don't want to trim silently. ImageProcessorOperation calls crop with a bitmap and a descriptor, and it may rely on getting exactly the size it asks for. I therefore keep the two-argument crop as it is for callers and let it delegate to a new three-argument form with clampToSource set to false. With false the same values reach createBitmap and the same checks run in the same order, so those calls notice nothing.

Callers could trim the region themselves before calling, but then each of them would repeat the int conversion and the edge arithmetic, and could easily round differently from crop. The trimming belongs after the conversion, where the exact ints bound for createBitmap are known, and after the null check on the bitmap, because it needs getWidth and getHeight. The stored cropper is no place for it either: crop only checks that field and does the cutting inline.

Both axes need the same calculation, so I put it in one private helper, lengthInside, which takes a start, a length and a limit and returns how many pixels of the span fall inside the limit. For start 90, length 20 and limit 100 the end is cut from 110 to 100 and the result is 10, so createBitmap receives left 90 and width 10 and succeeds. For left -5 and width 20 on the same bitmap, createBitmap rejects the negative left today. With trimming the end is 15, the counted length is 15, and left becomes 0. The lengths have to be computed before left and top are raised to zero; otherwise that second case would give 20 and include five columns nobody requested.

Some regions leave nothing to return. Left 150 with width 20 on a 100-pixel-wide bitmap gives an end of 100 and a count of -50, and a zero or negative length also counts no pixels. I throw IllegalArgumentException there, the same type the strict path produces for a bad region, with a message saying the region covers no part of the bitmap. Returning null would push a new check onto every caller. The sum is done in long because start plus length can exceed the int range when the region holds very large numbers; in int arithmetic the end would wrap to a negative value and a valid overlap would be refused. The cast back to int is safe, because by then the count is positive and no larger than the limit.

A caller that opts in has to accept two things. The result can be smaller than the requested width and height, so code that assumes the requested size must read it from the returned bitmap; the Javadoc says so. Also, Android's createBitmap may return the source itself when the source is immutable and the region is the whole bitmap. Trimming an oversized region makes that case more likely, so anyone recycling the source afterwards should compare the two references first.

Tests should pin down the overhang on each of the four sides, checking both the size and which pixels come back, plus a region fully inside the bitmap, where both settings must agree. They should also cover a region entirely outside, which must throw with trimming on, and the 90 and 20 case through the two-argument crop, which must go on throwing. A very large width starting at left 10 is worth including for the long arithmetic: on a 100-pixel-wide bitmap it should yield 90 columns.

@@ -3,7 +3,7 @@
  * as function objects passed in at construction. It also holds one lazily built value, made by a
  * LensSetupTask that is given the core, this processor, the bitmap-creating function and the size
  * mapper. crop cuts the ViewInsets region with Bitmap.createBitmap itself rather than calling the
- * stored cropper.
+ * stored cropper, and can be asked to trim that region to the bitmap first.
  */
 package app.lens2;
 
@@ -26,10 +26,20 @@
   public final ValueHolder4 sizeLazy;
 
   /**
-   * Requires a non-null bitmap and a cropper that is a BitmapCache; otherwise it throws before any
-   * pixels are copied.
+   * Cuts exactly the given region. A region that leaves the bitmap is an error, as it is for the
+   * three-argument form with clampToSource false.
    */
   public final Bitmap crop(Bitmap bitmap, ViewInsets vp) {
+    return crop(bitmap, vp, false);
+  }
+
+  /**
+   * With clampToSource true, the part of the region outside the bitmap is dropped first, so the
+   * result can be smaller than vp asks for; a region with nothing inside the bitmap throws
+   * IllegalArgumentException. Requires a non-null bitmap and a cropper that is a BitmapCache;
+   * otherwise it throws before any pixels are copied.
+   */
+  public final Bitmap crop(Bitmap bitmap, ViewInsets vp, boolean clampToSource) {
     Function5Callback<Bitmap, Integer, Integer, Integer, Integer, Bitmap> cropper = this.cropper;
     Number x = vp.x;
     Number y = vp.y;
@@ -43,11 +53,32 @@
     int cropWidth = width.intValue();
     int cropHeight = height.intValue();
     Intrinsics.checkNotNullParameter(bitmap, "source");
-    // Android throws IllegalArgumentException when the region leaves the source, e.g. left 90 with
-    // cropWidth 20 on a 100-pixel-wide bitmap.
+    if (clampToSource) {
+      // The lengths depend on the untrimmed left and top, so they are worked out first.
+      cropWidth = lengthInside(left, cropWidth, bitmap.getWidth());
+      cropHeight = lengthInside(top, cropHeight, bitmap.getHeight());
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+    }
+    // Without clamping, Android throws IllegalArgumentException when the region leaves the source,
+    // e.g. left 90 with cropWidth 20 on a 100-pixel-wide bitmap.
     Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(source, x, y, width, height)");
     return cropped;
+  }
+
+  /**
+   * Counts the pixels of the span from start to start + length that lie between 0 and limit, e.g.
+   * 10 for start 90, length 20 and limit 100. Throws IllegalArgumentException when there are none.
+   */
+  private static int lengthInside(int start, int length, int limit) {
+    // Added as long, since the sum of two large ints would wrap round to a negative end.
+    long end = Math.min((long) start + length, limit);
+    long inside = end - Math.max(start, 0);
+    if (inside <= 0) {
+      throw new IllegalArgumentException("crop region covers no part of the bitmap");
+    }
+    return (int) inside;
   }
 
   public BitmapProcessor2(LensCore core2, Converter processingSizeMapper, TriFunction2<? super Integer, ? super Integer, ? super Bitmap.Config, Bitmap> function3, Function5Callback<? super Bitmap, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Bitmap> function5, Function4<? super Bitmap, ? super Integer, ? super Integer, ? super Boolean, Bitmap> function4, BinaryFunction<? super Bitmap, ? super Matrix, Bitmap> rotatorFunction, ExtensionCallback<? super Image, Bitmap> extensionCallback) {
